On the code entry page, every tap on "resend" posts another ResendOtpEvent. An impatient user can therefore request several codes within a second, and nothing on the page shows that the first tap had any effect.

After a resend, the button should stay disabled for thirty seconds, show the seconds left beside its usual label, and then return to normal. Listeners then receive at most one resend request in that period. The wait must survive leaving the page and recreating the screen, and "change number" should end it early.

The click listener on R.id.resendOtpBtn does one thing today: it posts a ResendOtpEvent. It keeps no record of earlier taps and leaves the button untouched, so the number of events equals the number of taps. A listener that turns each event into a request probably sends one SMS per tap. If each new code replaces the previous one, which is likely but depends on the server, the user may type a code that is already dead.

The missing piece is a rule about when resend is allowed again, together with something on the page that shows that rule. Both belong in this fragment, because it owns the button and is where the tap arrives. Throttling in a listener would cut the requests, but the button would still look live and the user would keep tapping it without any response. With the rule here, every listener of ResendOtpEvent benefits without having to know about it.

I store the rule as a point in time, resendAllowedAt, and not as a count of seconds left. A counter is only right while something keeps decrementing it, whereas a deadline stays right while the page is stopped. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the time back by an hour would lock the button for an hour.

One function, updateResendButton, derives everything the user sees from that deadline. It cancels any running timer and computes the remaining time. It then either restores the label and enables the button, or disables the button and starts a CountDownTimer. The resend tap, the change-number tap, onStart and the end of the timer all go through it, so no second piece of code can leave the label and the enabled state disagreeing. CountDownTimer is part of the platform and delivers its callbacks on the main thread here, so it can touch the view directly.

Take two taps at elapsedRealtime 100000 and 100400. Under the present listener both post, so two ResendOtpEvent objects go out 400 ms apart. With the cooldown, the first tap sets resendAllowedAt to 130000, disables the button and posts one event. The second tap lands on a disabled view, so its click listener does not run and nothing is posted. Once the clock reaches 130000 the timer finishes, the button is enabled again, and the next tap posts as usual.

The timer should follow the same lifecycle as the EventBus registration. onStop cancels it, so no tick updates a stopped page or keeps its views alive, and onStart calls updateResendButton to pick up from the deadline. If the page stops at 110000 and starts again at 135000, the remaining time is -5000, so the button comes back enabled with its plain label. If it starts again at 112500 instead, 17500 ms remain and the countdown continues from there.

Rotation is the obvious way around a rule held only in a field, since a recreated fragment would begin with resendAllowedAt at 0. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a pager can build the view of one fragment instance more than once, and the field already holds the current value in that case. The bundle does not normally outlive a reboot, so an elapsedRealtime value is safe to keep in it.

The countdown text reuses whatever label the layout gives the button. I read it right after the view is inflated, before anything has changed it, and show it followed by the seconds in parentheses. This needs no new string resource and no assumption about the wording or language. The seconds are rounded up: 17500 ms shows as 18 and 400 ms shows as 1, so the label never claims 0 while the button is still disabled. At the end of the wait the stored label goes back unchanged.

"Change number" needs its own decision. The wait exists because a code has just been requested for the current number, and that reason disappears when the user goes back to enter another one. The handler therefore sets the deadline to 0 and refreshes the button before it posts ChangePhoneNumberEvent. The field is still cleared first, so listeners still see an empty OtpChangeEvent before the number change. A user could return with the same number and resend sooner, but that takes deliberate effort and is not the accidental repeat I want to prevent.

The cooldown starts when the button is tapped and not when an SMS is confirmed, because the click handler receives no result for the request. If a request fails, the user waits up to thirty seconds before trying again, which I accept for a simple rule. Nor does the wait begin when the page first appears, so the first resend is available at once, as it is now. Starting it there would need a signal that a code has gone out, and that is a separate question.

Compatibility is simple. LoginAdapter creates the page through EnterPinFragment.newInstance(c!!,activity), and the cooldown asks nothing of that call. The event classes keep their shape, and pinEditText and numberText stay accessible as they are. The new fields are private because nobody else should move the deadline or write to the label. The one difference listeners can notice is that ResendOtpEvent arrives less often, so I also state this in the comments that describe the page's events.

A test should pin down the event count first: two quick clicks through the real view give one ResendOtpEvent, and a click after thirty seconds gives a second. Next, recreating the fragment in the middle of the wait must leave the button disabled with the remaining time, not a fresh thirty seconds. Stopping the page past the deadline must bring it back enabled with the original label. Finally, tapping "change number" during the wait should enable the button immediately, with the empty OtpChangeEvent still arriving before ChangePhoneNumberEvent.

@@ -4,12 +4,16 @@
  * out as posts; the shown number and an auto-read code come in through the two subscribers. Those
  * subscribers are registered only between onStart and onStop, so events posted while the page is
  * stopped never reach it, because neither subscription is sticky.
+ * A resend starts a cooldown, and no further ResendOtpEvent goes out until it is over or the user
+ * chooses to change the number.
  */
 package com.zenletix.rekordapp.Pages.SplashAndLoginPage.Fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,11 +33,25 @@
 /**
  * Second page of the login pager: the OTP sent by SMS. Typing posts OtpChangeEvent; "resend"
  * posts ResendOtpEvent and "change number" posts ChangePhoneNumberEvent. An OTP read from the SMS
- * (AutoOtpChangeEvent) is filled in.
+ * (AutoOtpChangeEvent) is filled in. After a resend the button is disabled and counts down the
+ * seconds until it can be used again.
  */
 class EnterPinFragment : Fragment() {
     lateinit var pinEditText: EditText
     lateinit var numberText: TextView
+    private lateinit var resendOtpBtn: TextView
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // Measured on SystemClock.elapsedRealtime(); a time already passed means resend is allowed.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +60,9 @@
         val view = inflater.inflate(R.layout.fragment_enter_pin, container, false)
         pinEditText = view.findViewById(R.id.pinEditText)
         numberText = view.findViewById(R.id.numberText)
+        resendOtpBtn = view.findViewById(R.id.resendOtpBtn)
+        // Read before the countdown changes it, so the layout's own label can be put back.
+        resendLabel = resendOtpBtn.text
 
         // The watcher fires on any change to the field, not only on keystrokes, so the setText in
         // the AutoOtpChangeEvent handler and the clear on change-number also post OtpChangeEvent.
@@ -58,13 +79,18 @@
                 EventBus.getDefault().post(OtpChangeEvent(s.toString()))
             }
         })
-        view.findViewById<TextView>(R.id.resendOtpBtn).setOnClickListener {
+        resendOtpBtn.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
             EventBus.getDefault().post(ResendOtpEvent())
         }
         view.findViewById<TextView>(R.id.changeNumberBtn).setOnClickListener {
             // Clearing first posts an OtpChangeEvent with "" through the watcher, so listeners see
             // the code reset before ChangePhoneNumberEvent arrives.
             pinEditText.text.clear()
+            // The cooldown belongs to the old number, so it ends here.
+            resendAllowedAt = 0L
+            updateResendButton()
             EventBus.getDefault().post(ChangePhoneNumberEvent())
         }
         return view
@@ -88,16 +114,54 @@
         // Paired with the unregister in onStop, so the page is registered at most once while it is
         // visible.
         EventBus.getDefault().register(this)
+        updateResendButton()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only the ticking stops; resendAllowedAt stays, and onStart resumes from it.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled with its usual label once
+     * that time has passed, otherwise disabled with a running countdown.
+     */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendOtpBtn.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            resendOtpBtn.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                resendOtpBtn.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
     }
 
     companion object {
         private lateinit var a: Activity
         private lateinit var ctx: Context
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val TICK_MS = 1_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         /**
          * Sets no arguments and stores c and ac in shared fields that the next call overwrites.
